Several search tests can pass without proving what their names claim. The keyboard test starts a second search while the first may still be loading. Its count could be read before the late rows of the first search arrive, so a list that appends instead of replacing would pass. The stale-cache test waits for "any entry under flower", which the seeded 25-hour-old entry may already satisfy. The failed-request test checks only the no-data text. Each test should wait for the state it describes and check what a failure must not leave behind.

The tests in this class use one signal to know that a search has finished: waitForCache polls until SearchCache.getInstance().fetch(term) returns something non-null. That works when the cache starts empty and only one search runs. Two of the tests break that assumption, and a third stops checking too early, so each can pass for the wrong reason.

In keyboardSearchReplacesAnEarlierSearchAndBlankInputIsIgnored, search(activity, "flower") is followed at once by typing "sea" and firing IME_ACTION_SEARCH. Nothing waits for flower to finish, and flower takes two pages while sea takes one. If sea's response is cached first, waitForCache("sea") returns and assertEquals(2, shown(activity)) runs while flower's pages may still be in flight. Suppose the screen appended instead of replacing. The assertion would see 2 at that moment, and flower's rows would land afterwards, unchecked. The comment claims the list must show sea's 2 results and not flower's 4 plus 2, but the test as written cannot tell those apart. The fix is to let flower finish first: waitForCache("flower") and assertEquals(4, shown(activity)) before the second search. Then the later count of 2 really means replacement. With an appending adapter the old test might still see 2, while the new one sees 6 and fails.

While in that test, I want the rest of its claims pinned down. After the whitespace-only input it checks only that the history preferences are empty. The list should also still be empty, so I add assertEquals(0, shown(activity)). The activity is freshly started with no last key, so zero is the expected count. After the sea search, the cache's last key should be "sea", and the search_history preferences should now contain "sea". That is the positive side of the blank-input rule the test already checks, and the first test checks the same thing for flower.

staleCacheEntryIsFetchedAgain seeds the "afile" preferences with lastKey "flower" and a two-hit result stamped 25 hours ago, starts the activity, then calls waitForCache("flower"). If the cache still holds the seeded entry while the refetch is running, even briefly, the wait ends at once. The assertEquals(4, ...) that follows then races the network. The test's final timestamp check would catch a stale result, but only as a failure, not as a proper wait. Whether fetch already hides the stale entry depends on SearchCache and probably varies with when the expiry is applied. The test should not depend on that.

I considered making waitForCache itself reject old entries. That would change the meaning for every other caller, and the nextStart test depends on a plain cached entry being enough. Instead I add a second helper, waitForCacheSince(term, since). It waits until the entry exists and its getTimestamp() is at least since. The stale test captures System.currentTimeMillis() just before start() and waits with that. The seeded entry is 25 * 3600_000 ms older than that moment, so it can never end the wait. A refetched entry is stamped at or after since, because the request begins after start(). The existing under-a-minute check on the timestamp stays exactly as it is.

For example, say the seed is written at time T - 90,000,000 and since is T. Under the present lines, fetch("flower") returning the seeded object satisfies the wait at once, and shown may still be 2. Under the new lines the predicate evaluates timestamp >= T as false for the seed. The wait continues until the two-page refetch stores four hits stamped after T, and then the assertion sees 4.

failedRequestShowsTheNoDataText stops the server, searches, and waits for the no-data text, and that is all. A failure that left old rows in the list, or cached something under "flower" that a later start would then replay, would go unnoticed. The no-match test already checks that the list stays empty, and the failed request should meet the same bar. So inside the whileServerStopped block I add assertEquals(0, shown(activity)). I also assert that SearchCache.getInstance().fetch("flower") is null. A failed request should not create an entry, because the next start reruns the last key from the cache. This needs a static import of assertNull next to the existing assertion imports.

The new helper builds its predicate as a block lambda that reads the cached SearchResult once and checks both non-null and the timestamp. That avoids calling fetch twice, where the entry could change between the two calls. Its waitUntil description includes the since value, so a timeout message says which cutoff the helper was waiting for. SearchResult is already imported for the seeding code, so the helper needs no new import.

The class header comment says waitForCache is how a test knows a search has finished. That is still true, but it now needs to mention the variant for a cache seeded beforehand, so I update it. I also replace the inline comment in the keyboard test, because it now explains why flower is awaited and what the extra checks mean. Nothing is loosened. Every existing assertion keeps its value, and the first test and the next-start test are untouched, since their waits already match an empty cache with a single search.

Edge cases: the blank-input check on shown assumes the test base starts with cleared preferences, which the existing isEmpty() assertion on search_history already relies on. The new null check in the failed test also probably relies on that reset between tests, since an entry left over from another test would otherwise be fetched.

@@ -3,12 +3,14 @@
  * cached in SearchCache under the term, are recorded in the search_history preferences and are
  * reused on the next start. Helpers read the adapter count and the loading text. waitForCache
  * polls until the cache holds an entry for a term, which is how a test knows a search has
- * finished. Blank input, no matches, a failed request and an entry past a day old each get their
- * own test.
+ * finished; waitForCacheSince also ignores entries stamped before a given time, for a cache that
+ * was seeded beforehand. Blank input, no matches, a failed request and an entry past a day old
+ * each get their own test.
  */
 package com.vallerio.david.gallery.ui.search_web_image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +51,17 @@
         waitUntil("results cached", () -> SearchCache.getInstance().fetch(term) != null);
     }
 
+    /**
+     * Like waitForCache, but only an entry stamped at or after since counts, so an entry that was
+     * already in the cache before the search started cannot end the wait.
+     */
+    static void waitForCacheSince(String term, long since) throws Exception {
+        waitUntil("results cached since " + since, () -> {
+            SearchResult cached = SearchCache.getInstance().fetch(term);
+            return cached != null && cached.getTimestamp() >= since;
+        });
+    }
+
     /** Four flowers at three hits a page: pages 1 and 2, then page 3 is out of range. */
     @Test
     @Config(qualifiers = "w960dp-h300dp")
@@ -74,17 +87,24 @@
         OneTabMainActivity activity = start();
         EditText field = activity.findViewById(R.id.et_search);
         // Whitespace-only input sent through the keyboard's search action must record nothing, so
-        // the history preferences stay empty.
+        // the history preferences and the list stay empty.
         field.setText("   ");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(activity.getSharedPreferences("search_history", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertEquals(0, shown(activity));
         search(activity, "flower");
+        // Flower must finish first: otherwise its pages could still land after sea's, after the
+        // count below was read, and a list that appends instead of replacing would pass.
+        waitForCache("flower");
+        assertEquals(4, shown(activity));
         // A second search typed over the first replaces it: the list must show sea's 2 results,
-        // not flower's 4 plus 2.
+        // not flower's 4 plus 2, and sea becomes the last key and enters the history.
         field.setText("sea");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForCache("sea");
         assertEquals(2, shown(activity));
+        assertEquals("sea", SearchCache.getInstance().getLastKey());
+        assertTrue(activity.getSharedPreferences("search_history", Context.MODE_PRIVATE).contains("sea"));
     }
 
     @Test
@@ -105,6 +125,9 @@
         whileServerStopped(() -> {
             search(activity, "flower");
             waitUntil("no data", () -> loadingText(activity).equals(activity.getString(R.string.no_data)));
+            // A failure leaves no rows behind and caches nothing that a later start would reuse.
+            assertEquals(0, shown(activity));
+            assertNull(SearchCache.getInstance().fetch("flower"));
         });
     }
 
@@ -131,8 +154,11 @@
         stale.setTimestamp(System.currentTimeMillis() - 25 * 3600_000L);
         RuntimeEnvironment.getApplication().getSharedPreferences("afile", Context.MODE_PRIVATE).edit()
                 .putString("lastKey", "flower").putString("flower", ImageItemCodec.encode(stale)).commit();
+        long since = System.currentTimeMillis();
         OneTabMainActivity activity = start();
-        waitForCache("flower");
+        // The seeded entry is also filed under flower, so waiting for any entry could end on it
+        // before the new request returns; only an entry stamped after the start counts.
+        waitForCacheSince("flower", since);
         // Four rows instead of the seeded two, plus a timestamp under a minute old, show the entry
         // was fetched again.
         assertEquals(4, shown(activity));
